The payment reply handling can report success when there is nothing usable to pay with. If the server answers with `"data": null` for platform type 1, the listener's `onSuccess` receives the four-letter text "null". The same happens for types 2 and 3 when `orderString` is JSON null. An empty `orderString` is also passed on as a success. The caller then goes on to start a payment with a meaningless value.

For types 1, 2 and 3, a null or empty payload should reach `onFailure` with the usual -1000 code instead. Unknown types and well-formed replies should behave as they do today.

Once `ResponseUtils.checkResponse` accepts the reply, `payOrder` picks a string by platform type. Types 2 and 3 call `getJSONObject("data").get("orderString").toString()`, and type 1 calls `get("data").toString()`. Those calls throw `JSONException` when a key is missing, and the catch block turns that into `onFailure(-1000, ...)`, so absent keys are already handled.

What slips through is a key that is present but holds JSON null. With org.json, `get` returns the `JSONObject.NULL` sentinel, and its `toString()` is the text "null". So a reply whose `data` is null under type 1 ends in `onSuccess("null")`. A reply whose `orderString` is null under types 2 or 3 ends the same way. An empty `orderString` goes through as `onSuccess("")`. In every case the presenter gets a "success" it cannot use to launch a payment.

I want the JSON null and empty-string cases to go through the failure path that transport and parse errors already use. I will put the extraction into one small private static helper that takes the object and the key. It calls `get(key)`, so a missing key still throws the same `JSONException` as today and keeps its message. It returns null when the value equals `JSONObject.NULL` or when its text is empty, and otherwise returns the text. After the switch, a null `info` leads to `listener.onFailure(-1000, ...)` with a short message naming the type, followed by a return.

I keep `getJSONObject("data")` for types 2 and 3 and do not switch to `optJSONObject`. That way a missing or non-object `data` still fails exactly as before, with the same exception message.

I considered `optString`, but it turns JSON null into an empty string in some org.json versions and into "null" in others, so I would rather test against `JSONObject.NULL` myself. I also considered failing the unknown-type branch. The file's own comment documents that any type other than 1, 2 or 3 yields `onSuccess("")`, and the server may accept such types with no payload, so I leave that default alone. The sentinel `""` assigned before the switch is only replaced for types 1, 2 and 3, so it never trips the new null check. Only the helper can produce null.

Edge cases:
- For type 1, `data` may be a non-empty object or a plain value. Its text is not empty, so it passes through unchanged as before.
- An empty object `{}` under type 1 has the text "{}" and also still counts as success. Judging whether an object's contents are usable belongs to the caller.
- A whitespace-only `orderString` is not empty, so it also passes through unchanged. I limit the check to JSON null and exact emptiness rather than guessing at other bad values.
- The failure code stays -1000. The presenter probably already treats -1000 as a generic payment failure, so no caller needs new handling.

Examples, assuming `checkResponse` accepts the reply:
- Type 1 with `{"data": null}` currently gives `onSuccess("null")`. Afterwards it gives `onFailure(-1000, "empty payment payload for type 1")`.
- Type 2 with `{"data": {"orderString": ""}}` currently gives `onSuccess("")`. Afterwards it gives `onFailure(-1000, "empty payment payload for type 2")`.
- Type 3 with `{"data": {"orderString": "abc"}}` gives `onSuccess("abc")` both before and after.
- Type 5 gives `onSuccess("")` both before and after.

The header comment says transport and JSON errors reach `onFailure` with -1000. It needs to mention the new case. The comment above the switch should also say that a null or empty payload becomes a failure. The comment on unknown types stays true.

Tests with a stubbed reply should pin down the following:
- null `data` for type 1 fails.
- null and empty `orderString` for types 2 and 3 fail.
- A missing `orderString` still fails through the `JSONException` path.
- A normal `orderString` and a type 1 object are delivered verbatim.
- An unknown type still yields an empty success.

@@ -1,7 +1,8 @@
 /*
  * Posts an order payment and reduces the JSON reply to one String for the LoginListener, chosen by
  * the payment platform type. Transport errors and JSON errors both reach onFailure with code
- * -1000. A reply that fails ResponseUtils.checkResponse stops before onSuccess.
+ * -1000, as does a reply for type 1, 2 or 3 whose payload is JSON null or an empty string. A
+ * reply that fails ResponseUtils.checkResponse stops before onSuccess.
  */
 package com.jalsavik.zhaimao.find.api;
 
@@ -42,17 +43,22 @@
                     // an empty string.
                     String info="";
                     // Types 2 and 3 read data.orderString; type 1 sends the whole data value as
-                    // text, whether it is an object or a plain value.
+                    // text, whether it is an object or a plain value. A payload that is JSON null
+                    // or an empty string comes back as null and is reported as a failure.
                     switch (type){
                         case 2:
-                            info=jsonObject.getJSONObject("data").get("orderString").toString();
+                            info=payloadText(jsonObject.getJSONObject("data"), "orderString");
                             break;
                         case 3:
-                            info=jsonObject.getJSONObject("data").get("orderString").toString();
+                            info=payloadText(jsonObject.getJSONObject("data"), "orderString");
                             break;
                         case 1:
-                            info=jsonObject.get("data").toString();
+                            info=payloadText(jsonObject, "data");
                             break;
+                    }
+                    if (info == null) {
+                        listener.onFailure(-1000, "empty payment payload for type " + type);
+                        return;
                     }
                     listener.onSuccess(info);
                 } catch (JSONException e) {
@@ -67,4 +73,15 @@
             }
         }));
     }
+
+    // Returns the value under key as text, or null when it is JSON null or an empty string.
+    // A missing key still throws JSONException, as get does.
+    private static String payloadText(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
+    }
 }
